When this interstitial adapter fails or skips something, the logs rarely say why. A `bidFloor` of the wrong type silently drops both the floor and the extras, with only a stack trace on stderr. A missing `placementId` goes unmentioned. Load and play errors, refused shows and caught exceptions don't name the placement. A late `onAdLoaded` that reports ecpm 0 looks like a real price. After a show, download pauses, failures and installs leave no trace.

The adapter's normal log should explain each of these paths, naming the placement where it matters. Nothing reported to WindMill should change.

Today the adapter logs through `SigmobLog.i` on the happy path: the load request, each listener callback and the bidding result. The paths where something goes wrong or is quietly dropped are thinly covered. Someone reading a device log after a failed placement usually can't tell what happened. I want each of those paths to leave one clear line in the same log, without changing anything the adapter reports to WindMill.

The first gap is the setup block in `loadAd`. The inner try reads `bidFloor`, casts it to `Integer`, then serializes and sets the local extras. Its catch does only `e.printStackTrace()`. If the server sends the floor as a string, the cast throws. The extras are then never set, and the load goes ahead with neither. Nothing in the `SigmobLog` stream records it.

I will log the floor value together with its runtime class before the cast. I will also keep a small step marker, `setupStep`, that changes from "bidFloor" to "ext" once the floor is done. The catch can then say which step failed and that the load continues without the rest. For a `bidFloor` of the string "100", today the log shows nothing about the floor and stderr shows a `ClassCastException`. With the new lines, the log shows "bidFloor 100 (java.lang.String)" and then a line saying setup failed at bidFloor, followed by the exception. The stack trace still prints as before, and the load still proceeds.

The second gap is the missing `placementId`. The existing comment already admits that a missing key yields a null slot id, which goes straight into the `InterstitialAd` constructor. The first evidence of that is probably an opaque SDK load error some time later. I will add one line when the slot id is null, listing the keys that `serverParams` does carry, so a misconfigured server response shows up at the point of cause. The context-null early return also calls `callLoadFail` without any log line, so it gets one too.

Third, the error logs don't identify the placement. The listener callbacks fire asynchronously and only log the class name. When several interstitial placements use this adapter, a line like "onAdLoadError:..." can't be tied to one of them. I considered threading the slot id through as a local captured by the anonymous listener. But `showAd`, `notifyBiddingResult` and the catch blocks also need it, and they run outside `loadAd`. So I will keep the last requested placement id in a private field, `slotId`, and build log prefixes from a private helper, `logPrefix()`, that appends it in brackets.

`destroyAd` does not clear that field. A callback that arrives after destroy still logs the placement it belonged to. Since the field only feeds log text, no behaviour depends on it.

I am deliberately not rewriting every existing log line to use the new prefix. The routine callbacks like click, close and shown keep their current form. The prefix goes only on the failure and diagnostic lines I am touching, plus `onAdLoaded` and `notifyBiddingResult`, where the placement matters for reading prices.

The error callbacks currently log `adError.toString()`. I don't know what that rendering includes. The code and message that get copied into the `WMAdapterError` are what a reader needs to match against WindMill's report. So I will log `getErrorCode()` and `getErrorMessage()` explicitly next to the toString, in both `onAdLoadError` and `onAdPlayError`. The `callLoadFail` and `callVideoAdPlayError` arguments stay exactly as they are.

`onAdLoaded` has a quieter problem. When the `interstitialAd` field is already null, ecpm stays 0. In bidding mode that 0 becomes `BidPrice("0")`. The current log line is then indistinguishable from a genuine zero price. The field is assigned before the listener is attached, so inside that callback it can only be null because `destroyAd` ran.

I will add an else branch that logs that the load arrived after destroy and ecpm 0 is being reported. I will also append `getBiddingType()` to the loaded line, so the log shows whether a bid price was sent. For a normal load in bidding mode with ecpm 350, the line now reads "... [slot] onAdLoaded:350 biddingType:1". Callbacks and prices are unchanged.

In `showAd`, the guard reports a play error with a fixed message in two distinct cases: no ad at all, or an ad the SDK says is not ready. The message does not distinguish them. I will log which one it was. For that I check only the field for null inside the log expression, so `isReady()` is called no more often than today. The fixed Chinese message passed to `callVideoAdPlayError` stays character for character.

The download listener drops every event after `onStart`. I will keep `onProgress` empty, because it fires continuously and would flood the log. I will log pause, failure, completion, install start, install and app open with the file or package name. A failed or paused download can then be told apart from one the user never started.

`onStart` also gets a line when it reports the download click. That line sits inside the once-only branch, so it appears once per attached listener, matching the existing click semantics. The comment that says these events "arrive here but are not passed on to WindMill" stays true, but it needs to mention that they are now logged and that progress is the exception.

Both outer catch blocks, in `loadAd` and `showAd`, print the stack trace and forward `e.getMessage()`. That message can be null for some exceptions, leaving a WindMill error with no text. I will log the exception itself, which always includes its class, under the placement prefix before the existing print. The forwarded error keeps using `getMessage()` as before.

`notifyBiddingResult` only logs the win flag. I will add `highPrice` to that line and adjust its comment, which currently says the outcome alone is logged. Neither value reaches the SDK, as before.

Everything new uses `SigmobLog.i`, the only level the file already calls. Beyond `SigmobLog` and the adapter's own calls, it relies only on `Object.getClass`, `Map.keySet` and string concatenation, so no imports change.

A test around this would feed `serverParams` with a string `bidFloor` and assert two things: the load still starts, and `setExt` is not called. It would also check that a null-context load still calls `callLoadFail` once, and that `showAd` on a destroyed adapter still reports the same error code and message. In other words, the outward behaviour is pinned down while the logging changes.

@@ -37,27 +37,45 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Placement id of the most recent loadAd, kept only so that diagnostic logs can name the
+     * placement. destroyAd does not clear it, so callbacks arriving late still log it.
+     */
+    private String slotId;
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + " [" + slotId + "]";
+    }
+
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverParams) {
         try {
             if (context == null) {
+                SigmobLog.i(getClass().getSimpleName() + " loadAd failed: context is null");
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "context is null."));
                 return;
             }
             // Read without a null check. A missing key gives a null slot id, which goes to the
-            // InterstitialAd constructor as is.
-            String slotId = (String) serverParams.get("placementId");
+            // InterstitialAd constructor as is; it is logged so that the later load error can be
+            // traced back to the missing key.
+            slotId = (String) serverParams.get("placementId");
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + slotId);
+            if (slotId == null) {
+                SigmobLog.i(logPrefix() + " loadAd: placementId missing from serverParams " + serverParams.keySet());
+            }
             interstitialAd = new InterstitialAd(context, slotId);
-            // Setup failures here are only logged, and the load still goes ahead. A bidFloor that
-            // is not an Integer throws before the extras are set, so that load runs with neither a
-            // floor nor extras.
+            // Setup failures here are logged with the step that failed, and the load still goes
+            // ahead. A bidFloor that is not an Integer throws before the extras are set, so that
+            // load runs with neither a floor nor extras.
+            String setupStep = "bidFloor";
             try {
                 Object bidfloor = serverParams.get("bidFloor");
                 if (bidfloor != null) {
+                    SigmobLog.i(logPrefix() + " bidFloor " + bidfloor + " (" + bidfloor.getClass().getName() + ")");
                     interstitialAd.setBidFloor((Integer) bidfloor);
                 }
                 if (localExtra != null) {
+                    setupStep = "ext";
                     // The serialized JSON is used only for the log line; the SDK receives the map
                     // itself.
                     String json = JSONSerializer.Serialize(localExtra);
@@ -65,6 +83,7 @@
                     interstitialAd.setExt(localExtra);
                 }
             } catch (Exception e) {
+                SigmobLog.i(logPrefix() + " loadAd setup failed at " + setupStep + ", loading without the remaining settings: " + e);
                 e.printStackTrace();
             }
 
@@ -84,20 +103,24 @@
                 @Override
                 public void onAdLoadError(AdError adError) {
                     // The Obtenia error code and message are carried over unchanged into the
-                    // WindMill error.
-                    SigmobLog.i(ObteniaInterstitialAdapter.this.getClass().getSimpleName() + " onAdLoadError:" + adError.toString());
+                    // WindMill error; both are logged with the placement so a failed load can be
+                    // matched to the error WindMill reports.
+                    SigmobLog.i(logPrefix() + " onAdLoadError:" + adError.toString()
+                            + " code:" + adError.getErrorCode() + " message:" + adError.getErrorMessage());
                     callLoadFail(new WMAdapterError(adError.getErrorCode(), adError.getErrorMessage()));
                 }
 
                 @Override
                 public void onAdLoaded() {
                     // ecpm stays 0 if destroyAd has already nulled the field by the time this
-                    // callback arrives.
+                    // callback arrives; that case is logged so the 0 is not read as a real price.
                     Integer ecpm = 0;
                     if (interstitialAd != null) {
                         ecpm = interstitialAd.getEcpm();
+                    } else {
+                        SigmobLog.i(logPrefix() + " onAdLoaded after destroyAd, reporting ecpm 0");
                     }
-                    SigmobLog.i(ObteniaInterstitialAdapter.this.getClass().getSimpleName() + " onAdLoaded:" + ecpm);
+                    SigmobLog.i(logPrefix() + " onAdLoaded:" + ecpm + " biddingType:" + getBiddingType());
                     // In bidding mode (type 1) the price is reported before load success as the
                     // ecpm in string form, so an ecpm of 350 becomes BidPrice("350"). Other modes
                     // report only the load success.
@@ -121,13 +144,15 @@
 
                 @Override
                 public void onAdPlayError(AdError adError) {
-                    SigmobLog.i(ObteniaInterstitialAdapter.this.getClass().getSimpleName() + " onAdPlayError:" + adError.toString());
+                    SigmobLog.i(logPrefix() + " onAdPlayError:" + adError.toString()
+                            + " code:" + adError.getErrorCode() + " message:" + adError.getErrorMessage());
                     callVideoAdPlayError(new WMAdapterError(adError.getErrorCode(), adError.getErrorMessage()));
                 }
             });
 
             interstitialAd.loadAd();
         } catch (Exception e) {
+            SigmobLog.i(logPrefix() + " loadAd failed: " + e);
             e.printStackTrace();
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
@@ -136,8 +161,8 @@
 
     @Override
     public void notifyBiddingResult(boolean win, String highPrice, Map<String, Object> localExtra) {
-        // Only logs the outcome; neither the win flag nor the price reaches the SDK.
-        SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult:" + win);
+        // Only logs the outcome and the price; neither the win flag nor the price reaches the SDK.
+        SigmobLog.i(logPrefix() + " notifyBiddingResult:" + win + " highPrice:" + highPrice);
     }
 
     @Override
@@ -147,6 +172,8 @@
             // Reports a play error with a fixed message instead of showing when there is no ad or
             // the SDK says it is not ready, as after destroyAd or before onAdLoaded.
             if (this.interstitialAd == null || !interstitialAd.isReady()) {
+                SigmobLog.i(logPrefix() + " showAd refused: "
+                        + (this.interstitialAd == null ? "no ad loaded or ad destroyed" : "ad not ready"));
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示"));
                 return;
             }
@@ -161,12 +188,13 @@
                 public void onStart(long totalBytes, long progress, String fileName) {
                     if (!downloadStarted) {
                         downloadStarted = true;
+                        SigmobLog.i(logPrefix() + " download onStart:" + fileName + " totalBytes:" + totalBytes);
                         callVideoAdClickDownload();
                     }
                 }
 
-                // Progress, pause, failure, completion, install and open events arrive here but
-                // are not passed on to WindMill.
+                // Pause, failure, completion, install and open events are logged but not passed
+                // on to WindMill. Progress events arrive too often to log and are dropped.
                 @Override
                 public void onProgress(long totalBytes, long progress, String fileName) {
 
@@ -174,36 +202,37 @@
 
                 @Override
                 public void onPaused(long totalBytes, long progress, String fileName) {
-
+                    SigmobLog.i(logPrefix() + " download onPaused:" + fileName + " " + progress + "/" + totalBytes);
                 }
 
                 @Override
                 public void onFailed(Exception e, String fileName) {
-
+                    SigmobLog.i(logPrefix() + " download onFailed:" + fileName + " " + e);
                 }
 
                 @Override
                 public void onCompleted(File file, String fileName) {
-
+                    SigmobLog.i(logPrefix() + " download onCompleted:" + fileName);
                 }
 
                 @Override
                 public void onInstalled(String pkgName, String fileName) {
-
+                    SigmobLog.i(logPrefix() + " download onInstalled:" + pkgName);
                 }
 
                 @Override
                 public void onAppOpen(String pkgName, String fileName) {
-
+                    SigmobLog.i(logPrefix() + " download onAppOpen:" + pkgName);
                 }
 
                 @Override
                 public void onInstallStart(String pkgName, String fileName) {
-
+                    SigmobLog.i(logPrefix() + " download onInstallStart:" + pkgName);
                 }
             });
             interstitialAd.showAd(activity);
         } catch (Exception e) {
+            SigmobLog.i(logPrefix() + " showAd failed: " + e);
             e.printStackTrace();
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
